Every getter in UrlConfig spells out the same closing steps for itself: read its key from the shared host preferences, check for null, then return the default a second time. The preferences name is repeated in all twelve getters, and the shop default is written twenty times. Changing that default, or the way preferences are read, means touching many near-identical lines, and one missed copy would send a single service elsewhere. State the preferences lookup and the shop default once each. Every getter must keep its name, key, lookup order and returned value.

Twelve getters in this class end the same way. Each one asks PrefsReader for its key in "camera_common_host.prop", passing a default, returns the result if it is not null, and otherwise returns that default again as a literal. Only the key and the default differ. Ten of the twelve share the shop default, so that one string appears twenty times, twice in each of those getters.

The repetition is a real hazard because the two literals inside a getter have to agree. If somebody updates the one handed to the reader and forgets the one on the last line, nothing fails to compile. The getter simply has two different defaults, and which one applies depends on whether the reader returns null. The same goes for the preferences name: a typo in one of twelve copies would quietly cut a single service off from its configured value.

The cause is that the preferences tier never got a home of its own. The device tier does have one, since eleven getters call getHost and move on when it gives null. What follows was written out by hand each time. Even the explanation of why the null check exists sits only in getCutStoreHost, although it applies equally to all the others.

I want a small private method that takes a key and a fallback, reads the preference, and returns the fallback when the reader gives null. Because the fallback is a single parameter, the value passed to the reader and the value of last resort can no longer drift apart. The shop default becomes a private constant used by the ten getters that share it. The VIP API default and the VIP page default each have one user, so once they are written only once, leaving them inline next to their key is clearer than naming them.

I considered going further and folding the getHost call into the same method, which would shrink most getters to one line. getViph5Host argues against that: its comment says device hosts and "p_host" never override its value. A method covering all the tiers would either leave that getter with its own copy of the preferences code or need a switch to skip the device step. Sharing just the preferences tier serves all twelve getters, and the device lookup stays visible in the ones that do it.

Take getFeedHost when getHost("feed.host") gives null and the preferences hold "abc/" under "feed.host". Today the reader returns "abc/", the null check passes, and "abc/" is the result. With the shared method the key is still "feed.host", the reader returns the same "abc/", and that is what the getter returns. If getHost gives a value instead, the getter returns it before looking at preferences, both now and afterwards.

Now take getVipHost with getHost giving null and the reader also giving null. Today the last line returns the VIP API default, and the shared method returns its fallback argument, which is that same string. An empty stored value is worth a thought too. The present check is for null only, so an empty string goes back to the caller as it is. I keep the check exactly that narrow, because treating blank as missing would be a change of behaviour and not a tidy-up.

Callers should notice nothing. The feed, template, frame and similar getters are used as prefixes to which a path is appended, while getViph5Host has a query string added to it, so both the trailing slash on the shop default and its absence on the VIP page value matter. I carry the literals over character for character. The public signatures stay as they are, and both additions are private, so no new name is exposed to the rest of the program.

The comments need a little care. The one in getCutStoreHost about passing the default to the reader and still checking for null describes code that moves, so it belongs with the shared method and leaves the getter. The comment in getVipHost about having its own API host remains true above the new return line, as does the one in getViph5Host about being a full page URL. I place the method right after getHost, so the two lookup steps can be read one after the other.

The mistake most likely in a change like this is a crossed key, for instance the frame getter asking for the filter key after a careless paste. A test should therefore store a distinct value under each of the twelve keys, with no device host set, and check that every getter returns its own. A second case should leave the preferences empty and pin the default of each getter: the shop default for ten, the API default for getVipHost and the page URL for getViph5Host. A third should have the reader return null, since that is the branch the shared check exists for.

@@ -16,49 +16,40 @@
 import lib.prefs.base.PrefsReader;
 
 public final class UrlConfig {
+    // Default for every service that lives on the shop host.
+    private static final String DEFAULT_SHOP_HOST = "https://shop.photoapp.example/";
+
     public static final String getCutStoreHost() {
         String url = getHost("cut.store.host");
         if (url != null) return url;
-        // Second tier: the default is passed to the reader, but the next null check still covers a
-        // null return before the same default is repeated as the last resort.
-        url = PrefsReader.INSTANCE.getString("camera_common_host.prop", "cut.store.host", "https://shop.photoapp.example/");
-        if (url != null) return url;
-        return "https://shop.photoapp.example/";
+        return getPrefsUrl("cut.store.host", DEFAULT_SHOP_HOST);
     }
 
     public static final String getTricksHost() {
         String url = getHost("tricks.host");
         if (url != null) return url;
-        url = PrefsReader.INSTANCE.getString("camera_common_host.prop", "tricks.host", "https://shop.photoapp.example/");
-        if (url != null) return url;
-        return "https://shop.photoapp.example/";
+        return getPrefsUrl("tricks.host", DEFAULT_SHOP_HOST);
     }
 
     //相框
     public static final String getFrameHost() {
         String url = getHost("frame.host");
         if (url != null) return url;
-        url = PrefsReader.INSTANCE.getString("camera_common_host.prop", "frame.host", "https://shop.photoapp.example/");
-        if (url != null) return url;
-        return "https://shop.photoapp.example/";
+        return getPrefsUrl("frame.host", DEFAULT_SHOP_HOST);
     }
 
     //滤镜
     public static final String getFilterHost() {
         String url = getHost("filter.host");
         if (url != null) return url;
-        url = PrefsReader.INSTANCE.getString("camera_common_host.prop", "filter.host", "https://shop.photoapp.example/");
-        if (url != null) return url;
-        return "https://shop.photoapp.example/";
+        return getPrefsUrl("filter.host", DEFAULT_SHOP_HOST);
     }
 
     //收藏
     public static final String getCollectHost() {
         String url = getHost("collect.host");
         if (url != null) return url;
-        url = PrefsReader.INSTANCE.getString("camera_common_host.prop", "collect.host", "https://shop.photoapp.example/");
-        if (url != null) return url;
-        return "https://shop.photoapp.example/";
+        return getPrefsUrl("collect.host", DEFAULT_SHOP_HOST);
     }
 
     //vip
@@ -67,9 +58,7 @@
         if (url != null) return url;
         // The VIP service falls back to its own API host instead of the shop host the other
         // getters use, though a device host still wins when one is set.
-        url = PrefsReader.INSTANCE.getString("camera_common_host.prop", "vip.host", "https://equity-api.photoapp.example/");
-        if (url != null) return url;
-        return "https://equity-api.photoapp.example/";
+        return getPrefsUrl("vip.host", "https://equity-api.photoapp.example/");
     }
 
     //vip
@@ -77,18 +66,14 @@
 
         // Device hosts and "p_host" never override this value, and the result is a full page URL
         // rather than a base host ending in "/".
-        String url = PrefsReader.INSTANCE.getString("camera_common_host.prop", "viph5.host", "https://pay.photoapp.example/vip-auto/index.html");
-        if (url != null) return url;
-        return "https://pay.photoapp.example/vip-auto/index.html";
+        return getPrefsUrl("viph5.host", "https://pay.photoapp.example/vip-auto/index.html");
     }
 
     // The H5 activity pages: the page's placement follows this URL.
     public static final String getHomeUrl() {
         String url = getHost("home.host");
         if (url != null) return url;
-        url = PrefsReader.INSTANCE.getString("camera_common_host.prop", "home.host", "https://shop.photoapp.example/");
-        if (url != null) return url;
-        return "https://shop.photoapp.example/";
+        return getPrefsUrl("home.host", DEFAULT_SHOP_HOST);
     }
 
     // Builds a shop URL from the device-specific host for the key, falling back to "p_host"
@@ -117,13 +102,19 @@
         return null;
     }
 
+    // Preferences tier shared by all getters: the fallback is passed to the reader, but the null
+    // check still covers a null return before the same fallback is used as the last resort.
+    private static String getPrefsUrl(String key, String fallback) {
+        String url = PrefsReader.INSTANCE.getString("camera_common_host.prop", key, fallback);
+        if (url != null) return url;
+        return fallback;
+    }
+
     //贴纸
     public static final String getStickerHost() {
         String url = getHost("sticker.host");
         if (url != null) return url;
-        url = PrefsReader.INSTANCE.getString("camera_common_host.prop", "sticker.host", "https://shop.photoapp.example/");
-        if (url != null) return url;
-        return "https://shop.photoapp.example/";
+        return getPrefsUrl("sticker.host", DEFAULT_SHOP_HOST);
     }
 
 
@@ -133,17 +124,13 @@
     public static final String getFeedHost() {
         String url = getHost("feed.host");
         if (url != null) return url;
-        url = PrefsReader.INSTANCE.getString("camera_common_host.prop", "feed.host", "https://shop.photoapp.example/");
-        if (url != null) return url;
-        return "https://shop.photoapp.example/";
+        return getPrefsUrl("feed.host", DEFAULT_SHOP_HOST);
     }
 
     public static final String getTemplateHost() {
         String url = getHost("template.host");
         if (url != null) return url;
-        url = PrefsReader.INSTANCE.getString("camera_common_host.prop", "template.host", "https://shop.photoapp.example/");
-        if (url != null) return url;
-        return "https://shop.photoapp.example/";
+        return getPrefsUrl("template.host", DEFAULT_SHOP_HOST);
     }
 
     /**
@@ -152,9 +139,7 @@
     public static final String getPromotionHost() {
         String url = getHost("promotion.host");
         if (url != null) return url;
-        url = PrefsReader.INSTANCE.getString("camera_common_host.prop", "promotion.host", "https://shop.photoapp.example/");
-        if (url != null) return url;
-        return "https://shop.photoapp.example/";
+        return getPrefsUrl("promotion.host", DEFAULT_SHOP_HOST);
     }
 
 
